The class comment on the cloud camera spells out how a slice address is put together from the bucket, host, path and ts name, but the camera only hands those parts out separately. Anyone who wants to fetch a slice has to repeat that layout and get the dot and slashes right. Let a caller ask the camera for the folder address of its slices, and for the full address of one slice by name. Stray slashes must not double up, and an incomplete location must give null rather than a broken address. The saved JSON must stay as it is.

The class comment fixes the layout of a slice address: scheme, bucket, a dot, host, a slash, path, a slash, then the ts name. That knowledge lives only in a comment. The getters hand out single values, for instance getPath returns m_pcPath exactly as it was stored, so a caller who wants to download a slice has to read the comment and do the joining alone. The camera holds every part except the ts name, so it is the natural owner of this rule.

I add two public methods. getSliceBaseUrl gives the folder, always ending in a slash, and getSliceUrl appends a slice name to it. Two are useful because a player working through a list of names may want the folder once, while a downloader wants one complete address. getSliceUrl calls getSliceBaseUrl, so the layout is written in one place and the two cannot drift apart.

The parts do not arrive together. The comment on the m_pc fields says the constructor sets none of them and that they stay null until a setter or Gson assigns them. Plain concatenation on a freshly constructed camera would therefore put the word null into the address, which looks like a real one and only fails later, on the network. I return null when the bucket or host is null or empty, or when the path is null. An empty path is different: it is a value somebody set, and it can sensibly mean that the slices lie directly under the host, so it yields an address without a folder segment. I extend the field comment so this rule is stated next to the fields it depends on.

Slashes are the other trap, because nothing in getPath says whether the stored path carries its own. With bucket b, host h, path /p/ and slice 1.ts, joining the values by hand as the class comment describes gives b.h//p//1.ts after the scheme. With the new methods the path is trimmed to p, the folder is b.h/p/ and the slice is b.h/p/1.ts, again after the scheme. A path of p without slashes gives the same result. Slashes inside the path, as in a/b, are left alone because only the two ends are trimmed, and getPath itself keeps returning the raw value.

For the slice name I strip leading slashes only, so /1.ts and 1.ts lead to the same address, and anything after the name, such as a query, passes through untouched. A null or empty name returns null, since answering with the bare folder would pass off a directory as a slice. A name that is already a complete address is not supported; the parameter is a name relative to the folder, and the comment on the method says so.

I considered applying slicePrefix as well, since it sits right beside the new method and its getter describes it as the slice prefix. The layout in the class comment has no place for it, though, and quietly adding it would be a guess about what it contains. I leave it out and say so in the method comment; a caller who needs it can put it in the name that is passed.

The JSON needs care because Gson uses field names as keys. A new instance field, say for a cached address or a choice of scheme, would show up in the saved text. I compute the address on every call and keep the scheme in a static constant, which Gson skips by default. CameraFactory compares the stored class name with CLASS_NAME to pick this type, and that constant keeps its value, so existing strings still resolve to this class.

Tests should pin the joined result for paths p, /p/ and a/b, the empty path giving b.h/1.ts after the scheme, and a path of a single slash behaving like the empty one. They should also check null for each missing part in turn, null for a missing or empty name, and that the JSON of a camera has no additional key.

@@ -10,10 +10,15 @@
 
 /**
  * 设备域名和分片的格式如下 http:// m_pcBucket.m_pcHost / m_pcPath/ ts
+ * <p>
+ * getSliceBaseUrl gives the part before ts, getSliceUrl the whole address.
  */
 public class CloudCamera extends Camera {
 	public final static String CLASS_NAME = "CloudCamera";
 
+	// Static, so Gson does not write it into the JSON.
+	private final static String SLICE_SCHEME = "http://";
+
 	/**
 	 * Gson uses field names as JSON keys, so this value is written as m3uUrl even though its
 	 * accessors are named getM3u8Url and setM3u8Url.
@@ -28,7 +33,8 @@
 
 	/**
 	 * None of these m_pc fields is set by the constructor. They stay null until a setter or Gson
-	 * assigns them.
+	 * assigns them. The slice address needs bucket, host and path, and is null while one of them
+	 * is missing.
 	 */
 	private String m_pcBucket;
 	private String m_pcCryptType;
@@ -104,10 +110,44 @@
 	}
 
 	/**
+	 * @功能 ：获取分片所在目录的URL，以"/"结尾
+	 * @return null when bucket or host is null or empty, or when path is null
+	 */
+	public String getSliceBaseUrl() {
+		if (m_pcBucket == null || m_pcBucket.length() == 0 || m_pcHost == null
+				|| m_pcHost.length() == 0 || m_pcPath == null) {
+			return null;
+		}
+
+		// The path may be stored with or without slashes at its ends.
+		String path = m_pcPath.replaceAll("^/+|/+$", "");
+		String hostUrl = SLICE_SCHEME + m_pcBucket + "." + m_pcHost + "/";
+
+		// An empty path means the slices lie directly under the host.
+		return path.length() == 0 ? hostUrl : hostUrl + path + "/";
+	}
+
+	/**
 	 * @功能 ：获得分片前缀
 	 */
 	public String getSlicePrefix() {
 		return slicePrefix;
+	}
+
+	/**
+	 * @功能 ：获取单个分片的下载URL
+	 * @param sliceName
+	 *            name relative to the slice folder; slicePrefix is not added to it
+	 * @return null when the name is null or empty, or when getSliceBaseUrl gives null
+	 */
+	public String getSliceUrl(String sliceName) {
+		String baseUrl = getSliceBaseUrl();
+		if (baseUrl == null || sliceName == null || sliceName.length() == 0) {
+			return null;
+		}
+
+		// baseUrl already ends with the separator.
+		return baseUrl + sliceName.replaceAll("^/+", "");
 	}
 
 	public String getUserName() {
